When the game canvas is hidden, or a wrong-orientation screen brings up the rotate prompt, any key the player is holding stays held inside the engine. The engine was told about the press, but the release may never get through. While the prompt is up, key releases are thrown away outright. After the game comes back, a held direction or action can keep firing until the player presses and releases that key again. The canvas should make sure that every press it has passed to the engine gets a matching release when it stops taking key input, so the game always resumes with no keys held.

The canvas turns device key events into engine codes from 101 to 117. It checks game actions first, so UP, DOWN, LEFT and RIGHT become 114 to 117. After that a switch on the raw key code covers the number keys, the soft keys and the QWERTY letters. Presses go to the engine instance through engine.keyPressed. Releases go to the static Screen.keyReleased, and repeats to Screen.keyRepeated. The canvas does not remember anything about which keys are down. It forwards each event as it arrives and relies on the device to deliver a release for every press.

There are two cases where that reliance fails. The first is plain in the code. keyReleased begins with an early return when rotationRequired is set. A key pressed while the orientation was right, then released after the screen changed shape, loses its release. sizeChanged sets rotationRequired to true and then calls hideNotify, and from that moment every release is dropped. The second case is hideNotify itself, when something else takes the display. On most devices the hidden canvas no longer receives key events, so a key let go while another screen is in front probably never produces a keyReleased on this canvas at all. In both cases the engine is left with a code it believes is held.

Here is a concrete example under the present lines. A portrait app runs on a 240 by 400 screen, and the player holds a key whose game action is UP. keyPressed sends 114 to the engine. The device turns and sizeChanged(400, 240) runs. Since w > h, rotationRequired becomes true and hideNotify calls Screen.pause and lowers the frame rate. The player lets go of the key, but keyReleased returns at once. Turning back calls sizeChanged(240, 400), which clears the flag and calls showNotify. The engine resumes with 114 still held, and whatever UP drives keeps going.

The fix I want is for the canvas to track which engine codes it has reported as pressed and not yet released. Whenever it stops taking key input, it releases those codes itself. Both routes into that state already pass through hideNotify: a real hide calls it, and sizeChanged calls it when rotation becomes required. So hideNotify is the one place to send the synthetic releases, and both cases are covered without a second hook in sizeChanged. I send the releases before Screen.pause, so the engine sees them while it is still running normally rather than in whatever paused state pause puts it in.

For the state I use a boolean array indexed by engine code minus 101, with 17 entries for codes 101 to 117. Two private constants give the bounds, so the size and the index arithmetic read as the code range and not as bare numbers. The flags track what the engine has been told, not which physical keys are down. That matters because several physical keys share a code: KEY_NUM5, -6 and -10 all give 101. If two of them are held and one is released, the engine already gets a release for 101 today and treats the code as up. Clearing the flag at that point matches the engine's view exactly, so a per-code counter would only record something the engine does not know.

Three private helpers carry the work. pressKey sets the flag and calls engine.keyPressed. releaseKey clears the flag and calls Screen.keyReleased. releaseHeldKeys walks the array, and for each set entry it clears the entry and sends Screen.keyReleased for that code. Routing every press and release in the two switches through the helpers is the only way the flags stay right. Each case calls the engine with a literal code, so every one of those call lines changes, in both keyPressed and keyReleased. The dispatch logic, the order of the checks and the code table stay as they are.

Another approach the code suggests is to fold the three near-identical switches into one mapping method and track state from there. That would be a much larger rewrite of the code table. It would also risk a subtle change in which key gives which code, for a feature that only needs to know the code at the moment it is sent. Swapping the call inside each case keeps the table readable line by line against the other two methods, and keyRepeated stays untouched.

releaseKey still forwards the release to the engine when the flag was not set. Today a key pressed while the prompt was up is dropped on press. If the orientation is corrected before the key is let go, its release already reaches the engine with no matching press. So the engine probably tolerates stray releases, though that still has to be checked against Screen. Suppressing them would change what the engine sees in cases that work today. The same holds after a synthetic release: the real release may arrive later, and it is passed on again as a harmless second release.

Repeats need no tracking. A repeat does not change what is held, and keyRepeated is also dropped while rotationRequired is set. Once the synthetic release has gone out, the engine has no reason to expect repeats for that key.

Threading is simple. keyPressed, keyReleased and hideNotify are all called on the display's event thread. The render thread in run calls update, repaint, serviceRepaints and the gesture detector, and never touches the new array. The one call from another thread is sizeChanged inside initEngine, which may reach hideNotify before any key can have been pressed, so releaseHeldKeys finds nothing to send. The array is initialised at its declaration. The test setup builds the canvas with the constructor and then assigns engine directly without initEngine, and that still gets a valid empty array. Its calls to hideNotify, showNotify and sizeChanged with no keys held send nothing extra.

showNotify stays as it is. By the time the canvas is shown again nothing is flagged, so there is nothing to restore. A key still physically held at that moment will not be reported as pressed until the player presses it again, and that is the safer failure. Pointer input has a similar gap: a touch in progress at hide time never gets its pointerReleased. But the multitouch and gesture detector paths make that a separate question, so I leave pointers alone.

The comments need small updates. The hideNotify javadoc now describes releasing held keys as well as lowering the frame rate, and it keeps the warning about a backgroundFrameRate of 0. The comment in sizeChanged about the portrait case pausing the engine gains a note that held keys are released there through hideNotify, because keyReleased ignores input while the prompt is up. The comment in keyReleased about releases going to static Screen methods is still true, since releaseKey calls Screen.keyReleased.

Under the new lines, the same example goes differently. The UP press runs pressKey(114), which sets heldKeys[13] and sends 114 to the engine. sizeChanged(400, 240) sets rotationRequired and calls hideNotify, and releaseHeldKeys clears heldKeys[13] and sends Screen.keyReleased(114) before the pause. The player's real release is still dropped by the early return, but the engine already has it. Turning back resumes with no keys held. For a plain hide with KEY_NUM5 held, hideNotify sends a release for 101 and nothing else.

A test should press a key, for example KEY_NUM5, which probably maps to 101 on the test device unless its game action is a direction. It should then call sizeChanged(400, 240) with the portrait property set and check that the engine received exactly one release for that code. A second case should call hideNotify directly after a press and check the same. A third should press and release normally before hiding and check that hideNotify sends no release. Recording releases probably needs a hook in the test device's engine, which still has to be checked.

@@ -34,6 +34,14 @@
     public int backgroundFrameRate = frameRate;
 
     private boolean rotationRequired = false;
+
+    private static final int FIRST_KEY_CODE = 101;
+    private static final int LAST_KEY_CODE = 117;
+    /**
+     * Engine key codes whose press has been passed on and whose release has not, indexed by code
+     * minus FIRST_KEY_CODE. hideNotify releases whatever is still set here.
+     */
+    private final boolean[] heldKeys = new boolean[LAST_KEY_CODE - FIRST_KEY_CODE + 1];
     
     public Command backCommand;
 
@@ -142,19 +150,19 @@
         // Game actions are checked before raw key codes, so on devices that map a number key (for
         // example 2) to UP, the engine gets 114 rather than that key's switch code.
         if ((gameAction = getGameAction(keyCode)) == GameCanvas.UP) {
-            engine.keyPressed(114);
+            pressKey(114);
             return;
         }
         if (gameAction == GameCanvas.DOWN) {
-            engine.keyPressed(115);
+            pressKey(115);
             return;
         }
         if (gameAction == GameCanvas.LEFT) {
-            engine.keyPressed(116);
+            pressKey(116);
             return;
         }
         if (gameAction == GameCanvas.RIGHT) {
-            engine.keyPressed(117);
+            pressKey(117);
             return;
         }
         // number keys and their QWERTY counterparts map to the same codes
@@ -162,53 +170,53 @@
             case KEY_NUM5:
             case -6:
             case -10:
-                engine.keyPressed(101);
+                pressKey(101);
                 return;
             // -5, the select key, sends 103 on press, release and repeat.
             case -5:
-                engine.keyPressed(103);
+                pressKey(103);
                 return;
             case -7:
             case KEY_NUM1:
-                engine.keyPressed(102);
+                pressKey(102);
                 return;
             case 'r':
-                engine.keyPressed(104);
+                pressKey(104);
                 return;
             case KEY_NUM2:
             case 't':
-                engine.keyPressed(105);
+                pressKey(105);
                 return;
             case KEY_NUM3:
             case 'y':
-                engine.keyPressed(106);
+                pressKey(106);
                 return;
             case KEY_NUM4:
             case 'f':
-                engine.keyPressed(107);
+                pressKey(107);
                 return;
             case 'g':
-                engine.keyPressed(108);
+                pressKey(108);
                 return;
             case KEY_NUM6:
             case 'h':
-                engine.keyPressed(109);
+                pressKey(109);
                 return;
             case KEY_NUM7:
             case 'v':
-                engine.keyPressed(110);
+                pressKey(110);
                 return;
             case KEY_NUM8:
             case 'b':
-                engine.keyPressed(111);
+                pressKey(111);
                 return;
             case KEY_NUM9:
             case 'n':
-                engine.keyPressed(112);
+                pressKey(112);
                 return;
             case KEY_NUM0:
             case 'm':
-                engine.keyPressed(113);
+                pressKey(113);
                 return;
             default:
                 return;
@@ -224,71 +232,71 @@
         if ((gameAction = getGameAction(keyCode)) == GameCanvas.UP) {
             // Releases and repeats go to static Screen methods, while presses go to the engine
             // instance; both use the same code table.
-            Screen.keyReleased(114);
+            releaseKey(114);
             return;
         }
         if (gameAction == GameCanvas.DOWN) {
-            Screen.keyReleased(115);
+            releaseKey(115);
             return;
         }
         if (gameAction == GameCanvas.LEFT) {
-            Screen.keyReleased(116);
+            releaseKey(116);
             return;
         }
         if (gameAction == GameCanvas.RIGHT) {
-            Screen.keyReleased(117);
+            releaseKey(117);
             return;
         }
         switch (keyCode) {
             case KEY_NUM5:
             case -6:
             case -10:
-                Screen.keyReleased(101);
+                releaseKey(101);
                 return;
             case -5:
-                Screen.keyReleased(103);
+                releaseKey(103);
                 return;
             case -7:
             case KEY_NUM1:
-                Screen.keyReleased(102);
+                releaseKey(102);
                 return;
             case 'r':
-                Screen.keyReleased(104);
+                releaseKey(104);
                 return;
             case KEY_NUM2:
             case 't':
-                Screen.keyReleased(105);
+                releaseKey(105);
                 return;
             case KEY_NUM3:
             case 'y':
-                Screen.keyReleased(106);
+                releaseKey(106);
                 return;
             case KEY_NUM4:
             case 'f':
-                Screen.keyReleased(107);
+                releaseKey(107);
                 return;
             case 'g':
-                Screen.keyReleased(108);
+                releaseKey(108);
                 return;
             case KEY_NUM6:
             case 'h':
-                Screen.keyReleased(109);
+                releaseKey(109);
                 return;
             case KEY_NUM7:
             case 'v':
-                Screen.keyReleased(110);
+                releaseKey(110);
                 return;
             case KEY_NUM8:
             case 'b':
-                Screen.keyReleased(111);
+                releaseKey(111);
                 return;
             case KEY_NUM9:
             case 'n':
-                Screen.keyReleased(112);
+                releaseKey(112);
                 return;
             case KEY_NUM0:
             case 'm':
-                Screen.keyReleased(113);
+                releaseKey(113);
                 return;
             default:
                 return;
@@ -372,6 +380,37 @@
                 return;
         }
 
+    }
+
+    /**
+     * Passes a press to the engine and remembers the code as held until its release arrives or
+     * the canvas is hidden.
+     */
+    private void pressKey(int code) {
+        heldKeys[code - FIRST_KEY_CODE] = true;
+        engine.keyPressed(code);
+    }
+
+    /**
+     * Passes a release to the engine and forgets the code. A release for a code that is not held,
+     * for example one pressed while the rotate prompt was shown, is still passed on.
+     */
+    private void releaseKey(int code) {
+        heldKeys[code - FIRST_KEY_CODE] = false;
+        Screen.keyReleased(code);
+    }
+
+    /**
+     * Sends a release for every code still held. Once the canvas is hidden or the rotate prompt is
+     * up, the real release may never reach the engine, so the key would stay down on return.
+     */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.length; i++) {
+            if (heldKeys[i]) {
+                heldKeys[i] = false;
+                Screen.keyReleased(FIRST_KEY_CODE + i);
+            }
+        }
     }
 
     public final void pointerPressed(int x, int y) {
@@ -448,10 +487,11 @@
     }
 
     /**
-     * Lowers the frame rate while the canvas is hidden; a backgroundFrameRate of 0 would throw on
-     * this division.
+     * Releases any keys the engine still holds and lowers the frame rate while the canvas is
+     * hidden; a backgroundFrameRate of 0 would throw on this division.
      */
     public final void hideNotify() {
+        releaseHeldKeys();
         Screen.pause();
         frameDelay = 1000 / backgroundFrameRate;
     }
@@ -470,7 +510,9 @@
         }
         if (orientation.equals("portrait")) {
             // A portrait app shown on a wider-than-tall screen pauses the engine and shows the
-            // rotate prompt. A square screen counts as correct for both orientations.
+            // rotate prompt. A square screen counts as correct for both orientations. Held keys
+            // are released through hideNotify, since keyReleased ignores input while the prompt
+            // is up.
             if (w > h) {
                 rotationRequired = true;
                 hideNotify();
